The CPU load filter should leave one node of a job group to run a trigger once no node can simply auto-accept it. When two nodes have the same free CPU, the choice depends on the order in which the load entries arrive. Nodes that get the entries in different orders can then all run the job, or all turn it down. Entries without a cluster node key, or with a load that is not a number, also make the result depend on order. The same entries should always give the same winner, and it must be a node with a key. Auto-accept and clear wins between valid entries must stay as they are.

The class comment states the contract: each node works out its free CPUs as count minus load share, the entry with the highest result runs the job, and the other nodes do not. Nothing in the loop exchanges a decision between nodes. currentNodeKey comes from ClusterService, and the rest comes from inLoadParameters. So the contract holds only if every node reaches the same winner from the same entries. The parameter is a plain Collection, which promises no order, so the winner must not depend on order.

Today it does. The condition replaces the best node only when highestApparentCores is strictly less than the new value, and the comment above it says that this keeps the first node seen on a tie. That is harmless inside one pass, but on a cluster "first" may mean something different on each node. I don't know how the collection is filled. It probably comes from a query or a map of cluster services, and neither guarantees an order by itself.

Take two nodes, node-a and node-b, each with 4 CPUs at 100 percent. Both get 0 free cores. If node-a receives the entries as b, a, it picks node-b and stands back. If node-b receives them as a, b, it picks node-a and stands back too, so neither takes the trigger. Swap the two orders and each node picks itself, so the job runs twice. With a fixed tie rule, both nodes choose node-a in either order, and exactly one of them goes ahead.

Ties are not exotic here. Every node at 100 percent has 0 free cores whatever its CPU count, and a missing load is turned into 100.0, so a busy group or a gap in monitoring produces them directly. They also occur between unequal machines: 4 CPUs at 75 percent and 5 CPUs at 80 percent both leave 1.0.

A second path to the same fault is the use of nodeWithHighestApparentCores == null to mean "no best yet". An entry whose key is null can become the best, and then the next entry replaces it however little CPU it has. Say node-a has 4 CPUs at 75 percent, a keyless entry has 4 at 70, and node-b has 4 at 80. In that order node-a leads with 1.0, the keyless entry takes over with about 1.2, and node-b then wins with 0.8. Put the keyless entry first and node-a wins. If the keyless entry comes last, it stays the best and no real node matches it.

I leave keyless entries out of the comparison altogether. Such an entry cannot be identified as the current node, so letting it win only means that nobody runs the job. Skipping it at the top of the loop also ensures that the tie rule always has two real strings to compare. In the example above, node-a wins with 1.0 in every order. Keeping the entry and adding a separate "found one" flag would make the order irrelevant too, but it would still hand the job to a node that cannot claim it.

The third path is a load of NaN, which a Double can hold. Every less-than test against NaN is false, so a NaN entry seen first can never be beaten, while the same entry seen later never wins. The code already has an answer for an unusable load, namely to pretend that the computer is fully tasked, and NaN belongs in that branch. For the current node this leaves the auto-accept test as it was, because NaN is not below the threshold and neither is 100.0 under the default of 60. A threshold set above 100 would be the exception, and there a NaN load would then be accepted just as a null load already is.

For the tie rule itself I take the lowest node key in String order. The keys are the one thing that tells entries apart, and the order is the same on every JVM. Sorting the collection first would give the same result, but it costs a copy and hides the rule in a side effect. A random pick would spread the load better, but the nodes would disagree again. The price is that a fully saturated group keeps favouring one node until its figures change, which I accept because one agreed runner matters more here.

I compare the free cores exactly, without a tolerance. A tolerance looks friendlier to rounding, but "nearly equal" is not transitive: a may be close to b and b close to c while a and c differ, and then order matters once more. All nodes do the same double arithmetic on the same values, so exact comparison agrees everywhere. The rule goes into a small private method that answers whether one candidate beats another, and the loop just asks it. A clear difference in free cores still decides first, as before.

There are limits to this. It assumes that the nodes evaluate the same figures; if one of them reads a fresher load, they can still differ, and this class cannot cure that. The auto-accept return above the calculation also stays, so a current node under the threshold goes ahead even when another node would win the comparison. That looks like a deliberate shortcut. The class comment and the method comment should state the tie rule and the skipped entries, since the method comment speaks of the lowest CPU load while the code compares free cores.

A test should feed the same entries in every order and expect the same verdict: two saturated nodes, the 75 and 80 percent pair, the keyless trio, and a NaN entry placed first and last. It should run each case as both node-a and node-b, so that exactly one passes. One case with clearly different free cores and one with the current node under the threshold pin down what must not move.

@@ -21,11 +21,18 @@
  * a free load of 1.8 CPUs.  60 percent CPU load times a cluster node with 4 CPUs gives 1.6
  * free load.  60 percent CPU load times 3 CPUs gives a load of 1.2 free CPUs.  This entry
  * with the highest result should run the job.  Other nodes should not.
+ * <p>
+ * Every node makes this decision on its own, so the result must not depend on the order in
+ * which the load parameters arrive.  When several nodes have the same free load, the one with
+ * the lowest cluster node key (in String order) wins.  For example, 75 percent CPU load times
+ * 4 CPUs and 80 percent CPU load times 5 CPUs both give 1.0 free CPUs, and the key decides.
  */
 public class JobGroupFilterCPULoad extends AbstractJobGroupFilter {
 
     /**
-     * Tests all values of inLoadParameters for the lowest CPU load.
+     * Tests all values of inLoadParameters for the most free CPU.  Ties go to the lowest
+     * cluster node key.  Entries without a cluster node key are left out of the comparison,
+     * because no node could recognize itself as the winner.
      *
      * {@inheritDoc}
      *
@@ -41,13 +48,17 @@
             return JobGroupFilterEnum.PASSTHROUGH;
         }
 
-        // These start unset so that the first node examined always becomes the current best.
+        // These start unset so that the first node with a key always becomes the current best.
         double highestApparentCores = 0;
         String nodeWithHighestApparentCores = null;
         String currentNodeKey = ClusterService.getCurrentClusterNodeKey();
 
         for (ValueHolder vo : inLoadParameters) {
             String nodeKey = (String) vo.getFieldValue(SystemField.CLUSTER_SERVICE_KEY);
+            if (nodeKey == null) {
+                //No node can claim this entry.  If it won, nobody would run the job.
+                continue;
+            }
             Long cpuCount = (Long) vo.getFieldValue(SystemField.CLUSTER_SERVICE_CPU_COUNT);
             if (cpuCount == null) {
                 //This is a problem, but we don't want to die because of it.
@@ -55,7 +66,8 @@
                 cpuCount = 1L;
             }
             Double cpuLoad = (Double) vo.getFieldValue(SystemField.CLUSTER_SERVICE_CPU_LOAD);
-            if (cpuLoad == null) {
+            if (cpuLoad == null || cpuLoad.isNaN()) {
+                //NaN can't be compared, so it would win or lose depending on its position.
                 //This is a problem, but we don't want to die because of it.
                 //Pretend that this computer is 100% tasked.
                 cpuLoad = 100.0;
@@ -64,12 +76,12 @@
             if (currentNodeKey.equals(nodeKey) && cpuLoad < _maxPercentageToAutoAcceptJob) {
                 return JobGroupFilterEnum.PASSTHROUGH;
             }
-            // Free cores are count minus used share. For example, 3 CPUs at 40% gives 3 - 1.2 =
-            // 1.8 and 4 CPUs at 60% gives 1.6. A null load counts as 100%, which gives 0.
+            // Free cores are count minus used share: 3 CPUs at 40% gives 3 - 1.2 = 1.8 and
+            // 4 CPUs at 60% gives 1.6. A null or NaN load counts as 100%, which gives 0.
             double apparentAvailableCores = cpuCount - (cpuLoad / 100.0 * cpuCount);
-            // The strict less-than keeps the first node seen on a tie, so tied nodes after it
-            // never win.
-            if (nodeWithHighestApparentCores == null || highestApparentCores < apparentAvailableCores) {
+            // Ties are settled by node key and not by position, so that all nodes agree on the
+            // winner.
+            if (isBetterCandidate(nodeKey, apparentAvailableCores, nodeWithHighestApparentCores, highestApparentCores)) {
                 nodeWithHighestApparentCores = nodeKey;
                 highestApparentCores = apparentAvailableCores;
             }
@@ -88,6 +100,28 @@
 
     }
 
+    /**
+     * Decides whether a node should replace the best node found so far.  More free cores win,
+     * and equal free cores are settled by the lower node key.  The cores are compared exactly:
+     * a tolerance would make the result depend on the order of the nodes again.
+     *
+     * @param inNodeKey the key of the node being examined
+     * @param inCores the free cores of the node being examined
+     * @param inBestNodeKey the key of the best node so far, or null if there is none yet
+     * @param inBestCores the free cores of the best node so far
+     * @return true if the examined node is the better one
+     */
+    private static boolean isBetterCandidate(String inNodeKey, double inCores, @Nullable String inBestNodeKey, double inBestCores) {
+
+        if (inBestNodeKey == null) {
+            return true;
+        }
+        if (inCores != inBestCores) {
+            return inCores > inBestCores;
+        }
+        return inNodeKey.compareTo(inBestNodeKey) < 0;
+    }
+
     public void setMaxPercentageToAutoAcceptJob(int inMaxPercentageToAutoAcceptJob) {
 
         _maxPercentageToAutoAcceptJob = inMaxPercentageToAutoAcceptJob;
